When I unfollow someone from the follow list, the confirmation always asks "确认不再关注TA吗？", whichever row I tapped. On a long list it is easy to hit the neighbouring button, and nothing in the dialog tells me that I did.

The dialog should name the person I am about to unfollow, and should say so when we follow each other, since I would be giving up a mutual follow. Nicknames longer than 12 characters should be shortened with an ellipsis so the question stays readable. If someone has no usable nickname, keep the present "TA" wording.

The confirmation is built inside the button's click handler with a fixed title and a fixed message, "确认不再关注TA吗？". The handler belongs to one particular row and has that row's `item` at hand, yet nothing from the row reaches the text. The dialog is therefore identical for every user in the list, and it guards only against tapping by accident at all, not against tapping the wrong row.

The second gap is the mutual state. The adapter already works it out while binding: `item.getFid() > 0` selects the "互相关注" label. That is the one fact that makes some unfollows weightier than others, and it disappears once the dialog opens over the list. Both pieces of information are already in this adapter, so the need can be met here without asking anything new of the dialog classes.

I want the message composed in a small private method that takes the nickname and the mutual flag, and the handler to pass its result to `setMsg`. Concatenating inside the builder chain would work for the plain case, but with a missing name, a long name and a mutual prefix to handle, the chain would become hard to read. I also leave the title "请确认" alone, because a name placed there would probably be cramped, and the question itself is where the eye goes.

For the mutual flag I prefer to hold the result of the comparison in a local during binding and let the click handler capture it, rather than call `getFid()` again on tap. The condition is then written once, and the dialog always agrees with the label the user sees on that row. The nickname is read when the button is tapped, from the same `item` that supplies the row. The local is assigned only once, so the lambda can capture it.

Take a row with nickname "小明" and a fid of 0. Today the dialog asks "确认不再关注TA吗？"; afterwards it asks "确认不再关注「小明」吗？". With the same nickname and a fid of 5, today's text is again the generic one, while the new text is "你们已互相关注，确认不再关注「小明」吗？". The corner brackets matter because a nickname can be any phrase, and without them it could run into the surrounding sentence and read as part of the question.

A nickname may be null, empty or only spaces. Putting it in directly would produce "null" or an empty pair of brackets, so those cases fall back to "TA" without brackets. For a non-mutual row that gives exactly the sentence used now, and for a mutual row the same sentence with the prefix in front. `trim()` does not strip the full-width space, so a name made only of those would still appear as blank brackets; I accept that as a rarity.

Long names need a limit, since I can't assume the dialog lays out a very long message gracefully. Twelve characters is enough to recognise someone, and the full nickname is still bound to the row. I count code points rather than `char` values, because nicknames often contain emoji, and a plain `substring(0, 12)` could cut a surrogate pair in half and leave a broken glyph before the ellipsis. A name of exactly 12 stays whole; one of 13 becomes its first 12 characters followed by "…". Emoji joined from several code points can still be split into their parts, which looks a little odd but remains valid text.

What confirming does should not change. The unfollow request goes through `followUser(item.getFollowUid())`, so the nickname is purely for display and two users sharing a name cannot be confused by the request. The comment at the top of the file describes the confirmation only in general terms, so it should now say that the dialog names the user and mentions a mutual follow.

Tests should pin down the message text: an ordinary name with and without the mutual flag, null and whitespace-only names in both states, names of 12 and 13 characters, and a name with an emoji at the cut. The methods are private, so such a test would have to go through a bound row and its dialog, or they could be opened to the package later. By hand, it is worth tapping two adjacent rows, one mutual and one not, and checking that each dialog matches its own row's nickname and label.

@@ -1,8 +1,8 @@
 /*
  * Binds each followed-user row with avatar, nickname, signature and a button labelled by whether
  * the follow is mutual. Every row in this list is already followed, so the button only ever offers
- * to unfollow after confirmation. The avatar tap and the unfollow request both identify the user
- * by followUid rather than uid.
+ * to unfollow, after a confirmation that names the user and says when the follow is mutual. The
+ * avatar tap and the unfollow request both identify the user by followUid rather than uid.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -22,6 +22,11 @@
 import com.torrono.cyapp.view.MsgDialog;
 
 class FollowAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /**
+     * Longest nickname, in characters, that the unfollow confirmation shows in full.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 12;
 
     /**
      * Package-visible so FollowUnfollowListener can reach followUser.
@@ -47,7 +52,8 @@
             focus.setVisibility(View.VISIBLE);
         }
         //判断是否互相关注 大于0都关注了
-        if (item.getFid() > 0) {
+        boolean mutual = item.getFid() > 0;
+        if (mutual) {
             focus.setText("互相关注");
             focus.setTextColor(Color.parseColor("#323233"));
         } else {
@@ -58,7 +64,7 @@
         focus.setOnClickListener(v -> {
             MsgDialogConfig config = new MsgDialogConfig.Builder()
                     .setTitle("请确认")
-                    .setMsg("确认不再关注TA吗？")
+                    .setMsg(unfollowMessage(item.getNickName(), mutual))
                     .build();
             MsgDialog dialog = new MsgDialog();
             dialog.setConfig(config);
@@ -75,5 +81,34 @@
         });
     }
 
+    /**
+     * Builds the question asked before unfollowing. A mutual follow is pointed out first, because
+     * confirming gives up more than a one-sided follow.
+     */
+    private static String unfollowMessage(String nickName, boolean mutual) {
+        String question = "确认不再关注" + dialogName(nickName) + "吗？";
+        if (mutual) {
+            return "你们已互相关注，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Returns the nickname quoted for use inside a sentence, shortened when it is too long, or
+     * "TA" when the user has no nickname to show.
+     */
+    private static String dialogName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return "TA";
+        }
+        // Counted in code points so that the cut never splits the surrogate pair of an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "「" + name + "」";
+    }
+
 
 }
